On a purchase order, the item check only makes sure that quantity, price and amount are each filled in and not zero. A row with quantity 2, price 3 and amount 7 passes without a word, so a mistyped amount goes unnoticed.

When a row's amount is off from quantity times price by 0.01 or more, show the user the affected rows and let them either go on or return to the first such amount. An agreed discount must still be possible, so this must not be a refusal. Ask once per check, and keep the question readable on long orders.

The item check walks the rows and looks at each of the three figures alone. If one is null or zero, the user gets a message, the cell is selected and the check returns false. Every other row lands in the final branch, which just continues, and after the loop the method returns true. Nothing there compares the three figures with each other, although they are tied by simple arithmetic.

Take quantity 2, price 3 and amount 7. None of them is zero, so under the present lines the row falls through to `continue` and the order passes. With the new condition, 2 times 3 minus 7 has an absolute value of 1, which is at least 0.01, so the row is remembered and the user is asked about it. For an item called Pen the line reads "Pen: 2 * 3 = 6, " followed by the heading of the amount column and "= 7". That shows at a glance which number is suspect. The grid may well recompute the amount while someone types, but I would have to check that in the base form, and a final comparison is useful either way because the amount can probably be typed over.

I don't want to treat a mismatch like a zero value and refuse it. An amount that departs from the product can be deliberate, for instance a discount or a rounded-off total, and a hard stop would block orders that are accepted today. The opposite choice, quietly overwriting the amount with the product, would destroy exactly that agreed figure. A question with OK and Cancel leaves the decision with the person entering the order. Only OK continues; Cancel or closing the dialog returns false and selects the amount cell of the first mismatching row, in the same way the zero check already moves the selection.

The comparison needs some slack, because a price with more than two decimals gives a product that a two-decimal amount cannot match. Quantity 3 at 3.335 is 10.005, and an amount of 10.01 differs by 0.005, so it stays silent. I set the limit at 0.01 and ask when the difference reaches it. Quantity 3 at 3.33 with amount 10 gives 9.99, a difference of exactly 0.01, so that one is asked about. This is the case of a price derived from a round total, and one extra click there is acceptable. Comparing at the scale of the amount instead would be worse: an amount typed as 7 would then match a product of 6.54.

Asking inside the loop would be the smallest step, but an order with several discounted rows would bring up one dialog after another. So the loop only collects row indexes and the question comes once, after it. This also settles the order of things: if a later row has a zero price, its message appears first and the check ends there, without a question about amounts on an order that is not complete yet. A long order could still make the dialog taller than the screen and push the buttons out of reach, so I list at most ten rows and close with an ellipsis when there are more.

For the wording I avoid a new text entry, since the other messages probably live in a resource outside this class and a missing key could fail at the worst moment. The line is built from the item name, the figures and the table's own column heading, which also serves as the dialog title. Swing supplies the button captions. The figures go through `toPlainString`, so nobody sees an exponent.

The sign is not a problem, because the absolute difference is used. An order without rows collects nothing and returns true as before. The class is opened from `CangKuGuanLi` by its class object alone, so that call is unaffected. The description at the top of the file should mention the question, as it summarises what the item check does.

A test should pin down 2, 3 and 6 passing silently, 2, 3 and 7 asking once, and the two cases on either side of the limit. It should also cover OK returning true, Cancel returning false with the first mismatching row selected, two mismatching rows giving a single question, and eleven giving ten lines plus the ellipsis. The dialog is called statically, so these checks are probably easiest by hand or with a robot.

@@ -2,7 +2,8 @@
  * Fills in the purchase-order (CGDHD) details for the shared St_BillBase bill form. It lays out
  * the header fields and names the item columns to show and the ones that can be edited, along with
  * the required header inputs. It checks that each item row has a nonzero quantity, price and
- * amount. It sets the sending and receiving party from the supplier and the warehouse, and gives
+ * amount, and asks the user before accepting an amount that differs from quantity times price. It
+ * sets the sending and receiving party from the supplier and the warehouse, and gives
  * the bill-number format along with the report title and footer texts.
  */
 package com.bralarel.client.jinXiaoCun.DDGL;
@@ -30,6 +31,12 @@
  *
  */
 public class CaiGouDingHuo extends St_BillBase {
+	/** 金额与数量乘单价的差小于此值时，视为四舍五入造成 */
+	private static final BigDecimal JIN_E_WU_CHA = new BigDecimal("0.01");
+
+	/** 金额不符的提示框里最多列出的行数 */
+	private static final int MAX_TIPS_ROWS = 10;
+
 	@Override
 	public String getQXKey() {
 		// 采购入库
@@ -130,6 +137,8 @@
 				jeIdx = i;
 			}
 		}
+		// Rows whose amount does not match are collected here and asked about once, after the loop.
+		List<Integer> buFuRows = new Vector<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
@@ -159,11 +168,39 @@
 				JOptionPane.showMessageDialog(owner, tips);
 				table.changeSelection(i, jeIdx, false, false);
 				return false;
-			} else {
-				continue;
+			} else if (sl.multiply(dj).subtract(je).abs()
+					.compareTo(JIN_E_WU_CHA) >= 0) {
+				buFuRows.add(i);
 			}
 		}
-		return true;
+		return buFuRows.isEmpty() || confirmJinE(buFuRows, jeIdx);
+	}
+
+	/**
+	 * 列出金额与数量乘单价不符的行，由用户决定是否继续。金额可能是有意修改的（如折扣），所以只提示，不禁止。
+	 */
+	private boolean confirmJinE(List<Integer> rows, int jeIdx) {
+		String jeName = table.getColumnName(jeIdx);
+		StringBuilder tips = new StringBuilder();
+		for (int i = 0; i < rows.size() && i < MAX_TIPS_ROWS; i++) {
+			ShangPingBianDongDan item = items.get(rows.get(i));
+			BigDecimal sl = item.getShuLiangHe();
+			BigDecimal dj = item.getDanJia();
+			tips.append(String.format("%s: %s * %s = %s, %s = %s\n",
+					item.getShangPingMing(), sl.toPlainString(),
+					dj.toPlainString(), sl.multiply(dj).toPlainString(),
+					jeName, item.getJinE().toPlainString()));
+		}
+		if (rows.size() > MAX_TIPS_ROWS) {
+			tips.append("...");
+		}
+		int ret = JOptionPane.showConfirmDialog(owner, tips.toString(), jeName,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (ret == JOptionPane.OK_OPTION) {
+			return true;
+		}
+		table.changeSelection(rows.get(0), jeIdx, false, false);
+		return false;
 	}
 
 	@Override
